The devices screen lists a user's devices in whatever order the server sends them. Someone with several phones, TVs and browsers linked has to scan every row to find the one they used last, and stale devices can sit above the active ones. The list should show the most recently connected device first and continue newest to oldest. Devices with no last-connection time, or one that cannot be read, should go at the bottom in their original order. The rows themselves, the unlink button's enabled state and the unlink flow should stay as they are.

Today onCreate reads the user out of the intent extras under "USUARIO" and assigns usuario.getDevices() straight to the devices field. The adapter keeps that same reference and reads rows from it by position. Nothing reorders the list, so the screen mirrors the server's order exactly. The row text already carries a last-connection time (the "last_connection" label followed by formatedDate(getModified_at())), so the data needed to order the rows is already present. It just is not used for ordering.

I want the rows ordered by that timestamp, newest first. The obvious place to do it is onCreate, right after the list is obtained and before the ItemAdapter is built, so the adapter never sees an unsorted list. Sorting inside the adapter, or on every getView, would be wrong. getView is called per row and per scroll, and getItemId returns the position, so the order has to be fixed before the adapter starts handing out positions.

I do not want to reorder the user's own list in place. usuario is a deserialized copy from the intent, so mutating it is probably harmless. Still, the screen only needs its own ordering, and a copy makes that explicit. So when the user and their list exist, devices becomes a new ArrayList built from usuario.getDevices(), and that copy is sorted. When getDevices() returns null, the ArrayList constructor would throw, so that case is checked first and devices stays null. That matches today: a null list already fails when the adapter is set, right after binding. I am not adding a new guard there, only avoiding a different crash earlier.

The ordering needs real instants, not strings. The timestamps can end in a literal "Z" or carry an offset such as "+02:00", so string comparison would misorder values written in different zones. formatedDate already contains the parsing logic. It picks the pattern by whether the text ends with "Z", uses UTC for the literal-Z case, and trims six fractional digits to three with the regex before SimpleDateFormat parses them. Copying that into a second place would let the display and the ordering drift apart. Instead I pull the parsing into one helper on the activity, parseServerDate. It returns the Date and throws ParseException. formatedDate then calls it inside its existing try and keeps the rest: the target format "dd-MM-yyyy, HH:mm" in the default zone, the Utils.log call and the fallback to the raw text on any exception. The comments about the pattern, the UTC setting and the regex move with the code they describe.

The helper has to live on the outer class, not in ItemAdapter. ItemAdapter is a non-static inner class, and the sort runs from onCreate before any adapter exists. Making the helper static also makes clear that it needs no activity state.

For the sort I use Collections.sort rather than List.sort. The latter needs a newer API level than this code assumes; addTransitionEffects still checks for LOLLIPOP, so older releases are probably supported. Collections.sort is also stable, which I rely on. Devices with identical timestamps, and all devices without a usable timestamp, keep the server's relative order instead of shuffling.

Parsing inside the comparator would re-parse each timestamp many times during the sort. It would also swallow or repeat failures once per comparison. So sortByLastConnection parses each device's timestamp once into a map first. I key that map with IdentityHashMap because I do not know whether Device overrides equals and hashCode. Identity keys make the result independent of that, and two distinct but equal devices still get their own entries. Empty or null timestamps are skipped before parsing, as formatedDate does.

A timestamp that fails to parse gets no entry. I catch Exception there, not just ParseException, to mirror formatedDate, which also catches broadly. On older releases the XXX pattern may throw IllegalArgumentException rather than ParseException, and an unreadable date must not crash the screen. I do not log in that catch. The same row's formatedDate call already logs the failure when the row is drawn, and logging twice per device would only add noise. The row still shows the raw text, as it does now.

The comparator treats a missing time as later than any present one, so those devices sink to the bottom. Two missing times compare equal, which the stable sort turns into "keep server order". When both are present it compares the second against the first, which gives descending order, newest at position 0. I use Date.compareTo rather than Long.compare for the same API-level caution.

Take three devices that arrive as A with "2023-01-10T10:00:00.000000Z", C with a null modified_at, and B with "2023-03-05T08:30:00.123456+02:00". Today the rows show A, C, B. With the new ordering B parses to 2023-03-05 06:30 UTC and A to 2023-01-10 10:00 UTC, so the rows become B, A, C. C goes last because it has no time, and its row still shows only the label. A second case: if A and B both carry exactly "2023-01-10T10:00:00.000000Z", they compare equal and stay A then B, with any timeless devices after them.

The unlink button is unaffected. The size check devices.size() < 2 sees the same count in any order. showDialogDisassociate sends usuario.getId(), not anything positional. onSuccessDissasociate still closes the screen without refreshing. getItemId still returns positions, and its comment already says ids change with list order, which stays true.

Several comments need mending so they do not become false. The file header says onCreate "takes the device list from that user". It now takes a copy and orders it. The devices field comment says the field is taken from usuario and stays null when no user was passed. It now also stays null when the user has no list, and it is a sorted copy. The note that the adapter reads rows by position gets the fact that row 0 is the most recently connected device. The imports gain ParseException, ArrayList, Collections, IdentityHashMap and Map.

A test should pin down a few things. Mixed "Z" and offset timestamps order by instant, not by text. Six-digit fractions parse the same way they display. Empty, null and unparseable timestamps all land after dated devices and keep their incoming order among themselves. Ties keep incoming order. It should also check that the user's original list is left in server order after onCreate, and that formatedDate still returns "" for empty input, the local-time text for a good value and the raw text for a bad one.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices of the user passed in the launching intent under "USUARIO" and lets the user
- * unlink them. onCreate takes the device list from that user, binds the views, fills a ListView
- * through ItemAdapter and sets up the unlink button. Each row shows the device name, its last
+ * unlink them. onCreate takes a copy of the device list from that user, orders it by last
+ * connection with the newest first, binds the views, fills a ListView through ItemAdapter and
+ * sets up the unlink button. Each row shows the device name, its last
  * connection converted from the server's UTC text to local time, and an icon chosen by device
  * type. Confirming the unlink dialog sends the user id to AccountPresenter, which reports back
  * through onSuccessDissasociate (toast, then back) or onErrorDissasociate (snackbar).
@@ -46,9 +47,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -61,8 +67,9 @@
 public class MyDevicesActivity extends AppCompatActivity implements MyDevicesInterface {
 
     /**
-     * Taken from usuario in onCreate. It stays null when no user was passed, and the adapter and
-     * the size check in onCreate both need it to be non-null.
+     * A copy of the devices of usuario, made in onCreate and ordered by last connection with the
+     * newest first. It stays null when no user was passed or the user has no list, and the
+     * adapter and the size check in onCreate both need it to be non-null.
      */
     private List<Device> devices;
     private User usuario;
@@ -107,8 +114,10 @@
         Bundle bundle = getIntent().getExtras();
 
         usuario = (User) bundle.getSerializable("USUARIO");
-        if (usuario != null) {
-            devices = usuario.getDevices();
+        if (usuario != null && usuario.getDevices() != null) {
+            // The list is copied so the order shown here does not change the user's own list.
+            devices = new ArrayList<>(usuario.getDevices());
+            sortByLastConnection(devices);
         }
         accountPresenterInterface = new AccountPresenter(this);
 
@@ -124,7 +133,8 @@
         // button setup have to follow it.
         ButterKnife.bind(this);
 
-        // The adapter keeps a reference to this same list and reads rows from it by position.
+        // The adapter keeps a reference to this same list and reads rows from it by position, so
+        // row 0 is the most recently connected device.
         ItemAdapter itemadapter = new ItemAdapter(this, devices);
         listview.setAdapter(itemadapter);
 
@@ -262,19 +272,9 @@
          */
         private String formatedDate(String date) {
             if (!TextUtils.isEmpty(date)) {
-                // Server timestamps carry six fractional digits; SimpleDateFormat reads "SSS" as
-                // milliseconds, so only the first three are kept. A trailing "Z" is matched
-                // literally, and any other offset is parsed with XXX, as in "+02:00".
-                String format = date.endsWith("Z") ? "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" : "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
                 try {
-                    DateFormat orignalFormat = new SimpleDateFormat(format);
-                    // Setting UTC matters only for the literal 'Z' pattern. With XXX, the offset
-                    // written in the text takes precedence. For example, a value ending in
-                    // 10:00:00.000Z is read as 10:00 UTC.
-                    orignalFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    // The regex keeps the first three fractional digits and drops the rest, so
-                    // ".123456" becomes ".123" before parsing.
-                    Date gtmDate = orignalFormat.parse(date.replaceFirst("(\\.\\d{3})\\d+", "$1"));
+                    // For example, a value ending in 10:00:00.000Z is read as 10:00 UTC.
+                    Date gtmDate = parseServerDate(date);
 
                     // The result is shown in the device's default zone. In the example above, the
                     // 10:00 UTC time appears as 12:00 on a device set to UTC+02:00.
@@ -329,6 +329,65 @@
             }
 
         }
+    }
+
+    /**
+     * <!--float --> <b>parseServerDate</b>
+     * <p>Reads a timestamp as the server sends it and returns the instant it names</p>
+     *
+     * @param date non-empty timestamp text
+     * @return the parsed instant
+     * @throws ParseException if the text does not match the expected format
+     */
+    private static Date parseServerDate(String date) throws ParseException {
+        // Server timestamps carry six fractional digits; SimpleDateFormat reads "SSS" as
+        // milliseconds, so only the first three are kept. A trailing "Z" is matched
+        // literally, and any other offset is parsed with XXX, as in "+02:00".
+        String format = date.endsWith("Z") ? "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" : "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+        DateFormat orignalFormat = new SimpleDateFormat(format);
+        // Setting UTC matters only for the literal 'Z' pattern. With XXX, the offset
+        // written in the text takes precedence.
+        orignalFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The regex keeps the first three fractional digits and drops the rest, so
+        // ".123456" becomes ".123" before parsing.
+        return orignalFormat.parse(date.replaceFirst("(\\.\\d{3})\\d+", "$1"));
+    }
+
+    /**
+     * <!--float --> <b>sortByLastConnection</b>
+     * <p>Orders the devices by last connection, newest first</p>
+     * Devices whose timestamp is missing or cannot be read go after the rest. Collections.sort is
+     * stable, so devices with the same time, and those without one, keep the server's order.
+     *
+     * @param list devices to order in place
+     */
+    private static void sortByLastConnection(List<Device> list) {
+        // Each timestamp is parsed once. The map is keyed by identity so the order does not
+        // depend on how Device compares itself.
+        final Map<Device, Date> times = new IdentityHashMap<>();
+        for (Device device : list) {
+            String modified = device.getModified_at();
+            if (TextUtils.isEmpty(modified)) {
+                continue;
+            }
+            try {
+                times.put(device, parseServerDate(modified));
+            } catch (Exception e) {
+                // An unreadable timestamp counts as missing; the row still shows the raw text.
+            }
+        }
+        Collections.sort(list, (first, second) -> {
+            Date firstTime = times.get(first);
+            Date secondTime = times.get(second);
+            if (firstTime == null || secondTime == null) {
+                // A device without a time goes after any device with one.
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                return firstTime == null ? 1 : -1;
+            }
+            return secondTime.compareTo(firstTime);
+        });
     }
 
     /**
